When the Wi-Fi test page finishes, the router learns only whether the user wants to move the Disc or test again. The Disc and the setup mode the page was opened with are read on creation and then lost, so a route has to remember or assume them. Please have every result from this page also let the route find out which Disc and which setup mode it belongs to, with nothing reported for values that were never supplied. The existing action, its key and the way the page is opened must stay as they are.

The page ends in one of two ways: a click that navigates at once, or a dialog result arriving in onActivityResult. In both cases the code builds a fresh Bundle, puts a ResultAction under BaseFragment.ACTION_KEY and calls router.navigateWithBundle. Nothing else goes into that Bundle, so the receiver knows what the user chose but not what the choice was about.

The missing information is already at hand. onCreateView takes "disc" and "mode" out of the arguments and casts them to Disc and SetupMode, but stores them in local variables. Locals cannot reach onClick or onActivityResult, where the result is built. SetupMode distinguishes ADD_DISC from REPOSITION, and that distinction is lost as soon as the page reports back.

On the receiving side, AddDiscRoute reads the action from the bundle by ACTION_KEY and sets its own mode variable to ADD_DISC. That works for a route that only ever adds a Disc, but any route serving both modes has to keep the state itself. Reporting the setup with the result removes that need, and AddDiscRoute can carry on unchanged because the action stays where it is.

The obvious first idea is to turn the two locals into fields and put them into the result individually. The mode is an enum, so putSerializable takes it. For the Disc I would have to know whether the class is Serializable or Parcelable, and the present code avoids that question by using the untyped get. Copying the whole argument Bundle avoids it too, since the values move across in whatever form the caller chose.

The next question is where the copy goes. Merging the arguments into the top level of the result would be shorter, but then "disc" and "mode" would appear beside the action, and a route that already looks for such keys could start behaving differently. I prefer to nest the copy under a single key, RESULT_SETUP_ARGS. The top level then gains exactly one entry, and it cannot overwrite the action.

With a nested Bundle, routes should not have to know its key or layout, so the page offers two static readers, getResultDisc and getResultMode. Each takes the result and returns the typed value or null. I do not want getResultMode to fall back to ADD_DISC: a null tells the route honestly that no mode was supplied, and the route is the right place to choose a default.

All three places that report an action need the same extra content, so they go through one private method, navigateWithResultAction. It builds the Bundle, sets the action, attaches the copied arguments if there are any, and navigates. That way the direct click and the two dialog outcomes cannot drift apart. It makes a new Bundle from getArguments() rather than passing the same instance, so a route that adds or removes entries in it does not alter the page's own arguments.

Take a page opened with mode REPOSITION whose dialog returns result code 0, which is RESULT_CANCELED. Today the router receives a Bundle with TEST_AGAIN under ACTION_KEY and nothing more. With the new lines it receives the same TEST_AGAIN under the same key plus the nested arguments, and getResultMode on that Bundle gives REPOSITION. With result code 1 the action is MOVE_DISC, and the mode is reported in the same way.

Now take a page created with no arguments at all. wifiTestSupported is not assigned in onCreateView, so it keeps its default of false and a click goes straight to MOVE_DISC. The present lines send just that action, and so do the new ones, because the nested entry is only attached when getArguments() is not null. Both readers then return null. If arguments exist but lack one of the two keys, the nested get returns null for that key, so the outcome for the route is the same. Result code -1, RESULT_OK, still matches neither case and leads to no navigation.

One Android detail deserves care. If a route stores the result somewhere that gets parcelled, the nested Bundle may come back without a class loader that knows the app's classes, and reading a Parcelable value from it would fail. The readers therefore share a small helper, getSetupArg, which sets this class's loader before reading. It costs one line and does no harm when the Bundle never left the process.

The casts in onCreateView stay. They make a wrongly typed "disc" or "mode" fail when the page is created, and dropping them would push that failure into whichever route reads the result later. I add a comment saying so, since otherwise the two locals look pointless. The three argument names become private constants because the readers now need two of them as well, and their string values do not change, so whoever opens the page keeps using the same keys. The header comment also needs a sentence about the extra content of the result.

A test should pin down the contract from the route's side. With a stub router, open the page with a Disc and REPOSITION, send result codes 0 and 1, and check the action and both readers each time. The direct click with the Wi-Fi test unsupported needs the same check. A page without arguments should yield MOVE_DISC with both readers null, and result code -1 should trigger no navigation. One more case worth having is a Bundle holding only an action, as anything other than this page might build it, for which both readers must return null rather than throw.

@@ -2,6 +2,8 @@
  * Page shown when a paired Disc is not connected. A click either opens a confirm dialog, when the
  * Wi-Fi test is supported, or navigates at once with MOVE_DISC. The dialog's result reaches
  * onActivityResult, which turns the result code into TEST_AGAIN or MOVE_DISC for the router.
+ * Every result also carries a copy of the arguments the page was opened with, which routes read
+ * through getResultDisc and getResultMode.
  */
 package app.disc.setup2;
 
@@ -29,6 +31,15 @@
 
 public class WifiTestFragment extends ContentPageFragment {
 
+    private static final String ARG_DISC = "disc";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_WIFI_TEST_SUPPORTED = "is_wifi_test_supported";
+
+    /**
+     * Key of the nested bundle that holds the page's own arguments in each result.
+     */
+    private static final String RESULT_SETUP_ARGS = "wifi_test_setup_args";
+
     /**
      * Read from "is_wifi_test_supported", and left false when there are no arguments.
      */
@@ -54,9 +65,7 @@
             supportedDialog.setTargetFragment(this, 1002);
             supportedDialog.show(getParentFragment().getChildFragmentManager(), "DEVICE_IS_WIFI_COMPATIBLE");
         } else {
-            Bundle bd = new Bundle();
-            bd.putSerializable(BaseFragment.ACTION_KEY, ResultAction.MOVE_DISC);
-            router.navigateWithBundle(this, bd);
+            navigateWithResultAction(ResultAction.MOVE_DISC);
         }
     }
 
@@ -70,9 +79,11 @@
         Disc disc = null;
         SetupMode mode = null;
         if (getArguments() != null) {
-            disc = (Disc) getArguments().get("disc");
-            mode = (SetupMode) getArguments().get("mode");
-            wifiTestSupported = getArguments().getBoolean("is_wifi_test_supported");
+            // The casts make a wrongly typed argument fail here, not in the route that later reads
+            // it from the result.
+            disc = (Disc) getArguments().get(ARG_DISC);
+            mode = (SetupMode) getArguments().get(ARG_MODE);
+            wifiTestSupported = getArguments().getBoolean(ARG_WIFI_TEST_SUPPORTED);
         }
         // Both title and buttons come from the not-connected setup step, and there is no secondary
         // button.
@@ -88,17 +99,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MisLog.info("onActivityResult request code: " + requestCode);
-        Bundle bd = new Bundle();
         // RESULT_CANCELED (0) leads to TEST_AGAIN and 1 leads to MOVE_DISC. Other codes, such as
         // RESULT_OK (-1), do nothing.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
-                bd.putSerializable(BaseFragment.ACTION_KEY, ResultAction.TEST_AGAIN);
-                router.navigateWithBundle(this, bd);
+                navigateWithResultAction(ResultAction.TEST_AGAIN);
                 break;
             case 1:
-                bd.putSerializable(BaseFragment.ACTION_KEY, ResultAction.MOVE_DISC);
-                router.navigateWithBundle(this, bd);
+                navigateWithResultAction(ResultAction.MOVE_DISC);
                 break;
         }
     }
@@ -107,6 +115,44 @@
     @Override
     public String getRouteName() {
         return null;
+    }
+
+    /**
+     * Reads the Disc this page was opened with from a result it gave to the router, or null when
+     * none was supplied.
+     */
+    @Nullable
+    public static Disc getResultDisc(@NonNull Bundle result) {
+        return (Disc) getSetupArg(result, ARG_DISC);
+    }
+
+    /**
+     * Reads the setup mode this page was opened with from a result it gave to the router, or null
+     * when none was supplied.
+     */
+    @Nullable
+    public static SetupMode getResultMode(@NonNull Bundle result) {
+        return (SetupMode) getSetupArg(result, ARG_MODE);
+    }
+
+    @Nullable
+    private static Object getSetupArg(Bundle result, String key) {
+        Bundle setupArgs = result.getBundle(RESULT_SETUP_ARGS);
+        if (setupArgs == null) {
+            return null;
+        }
+        // A result that has been parcelled needs the app's class loader to restore its values.
+        setupArgs.setClassLoader(WifiTestFragment.class.getClassLoader());
+        return setupArgs.get(key);
+    }
+
+    private void navigateWithResultAction(ResultAction action) {
+        Bundle bd = new Bundle();
+        bd.putSerializable(BaseFragment.ACTION_KEY, action);
+        if (getArguments() != null) {
+            bd.putBundle(RESULT_SETUP_ARGS, new Bundle(getArguments()));
+        }
+        router.navigateWithBundle(this, bd);
     }
 
     public enum SetupMode {
